The rows inside an island can be marked as being in error, but the model offers no way to ask where the errors are. A screen that wants to bring the user to the first invalid field has to open every island and check each kind of row itself, and a new kind of row is easily forgotten there. Given the full list of confirmation items, it should be possible to learn the position of the first island with an invalid row and the key of that row, or that nothing is invalid. Existing construction and use of rows must keep working.

Error state lives today in two unrelated properties. `TextValueRow` declares `error` and `TextEditRow` declares `error`, both defaulting to false, while their parent `IslandItem` knows only `key`. Code holding an `IslandItem` therefore cannot read the flag without first testing which subclass it has. `Island` adds nothing of its own beyond `items`, so every question about its rows has to be answered outside the model.

That matters because finding the first invalid field is a natural need of a form. The confirmation content draws several kinds of items in one lazy list, so an invalid row may well be off screen when the user tries to continue. To scroll there, a screen needs two facts: which element of the outer list contains the row, and which row inside that island it is. Both can be derived from the data already in the model.

The root cause is the missing property on `IslandItem`, so I start there. I give its constructor an `open val error: Boolean = false` next to `key`, and let the two text rows override it the same way they already override `key`. Their parameter name, order and default stay as they are, so positional and named calls still compile. `ReceivingAddress` passes only its fixed key and takes the default, which is accurate because it has no error flag to report.

The alternative is a search that uses a `when` over `TextValueRow` and `TextEditRow`. It would be shorter, but it would repeat the weakness I want to remove: with an `else` branch, a later row with its own flag would be skipped silently. A shared property lets the search ignore the row kinds entirely. I also decide against storing the position as a constructor parameter of `Island`, since a caller could then supply a value that disagrees with `items`.

On top of that property, `Island` gets a computed `firstErrorKey`, which takes the first row whose `error` is true and returns its key, or null. A list extension, `findFirstError`, walks the items in order and returns an `ErrorPosition` holding the item index and the row key. I return both together because the key alone identifies a row only within its island: two islands could each hold a `ReceivingAddress`, for example, and those share one fixed key. A null result is clearer than an index of -1 paired with an empty key.

Take a list made of a `Title`, then an `Island` with a `TextValueRow` keyed "city" whose `error` is false and a `TextEditRow` keyed "phone" whose `error` is true. At present the model only hands over `items`, and the caller has to cast each row to discover the flag on "phone". With the new code `firstErrorKey` on that island is "phone", and `findFirstError()` on the list gives `itemIndex` 1 and `rowKey` "phone". If "phone" is valid as well, both return null.

Several edge cases fall out of this without extra handling. An empty list and an island with no rows both give null, and items that are not islands are passed over while still counting towards the index. When several rows are invalid, the earliest in list order wins. `firstErrorKey` sits in the class body, so the generated equality of `Island` still depends on `items` alone and Compose comparisons are unaffected. The index refers to the model list, so it still has to be checked that the screen emits exactly one lazy item per element before the value is used for scrolling.

Tests should pin down the example above, the all-valid case, and two islands that both contain errors, where the first island must be chosen. One more should put a valid island ahead of an invalid one, to prove that the search continues past it. A test with an island holding only a `ReceivingAddress` should expect null, and reading `error` through an `IslandItem` reference should give the flag passed to each text row.

@@ -63,22 +63,34 @@
 
     data class Island(
         val items: List<IslandItem>,
-    ) : DeliveryConfirmationItem()
+    ) : DeliveryConfirmationItem() {
+
+        /**
+         * Key of the first row in error, or null when every row is valid. Derived from items, so
+         * it takes no part in equals.
+         */
+        val firstErrorKey: String?
+            get() = items.firstOrNull { it.error }?.key
+    }
 
     /**
      * Subclasses override key with their own property, except ReceivingAddress, which always
      * passes the same fixed key.
+     *
+     * Rows that can be invalid override error as well. The others keep the default and never
+     * count as being in error.
      */
     sealed class IslandItem(
         open val key: String,
+        open val error: Boolean = false,
     ) {
 
         data class TextValueRow(
             override val key: String,
             val title: String,
             val value: String,
-            val error: Boolean = false,
-        ) : IslandItem(key)
+            override val error: Boolean = false,
+        ) : IslandItem(key, error)
 
         /**
          * Defaults give unlimited length (Int.MAX_VALUE), no visual transformation and a text
@@ -88,11 +100,11 @@
             override val key: String,
             val title: String,
             val value: String,
-            val error: Boolean = false,
+            override val error: Boolean = false,
             val maxLength: Int = Int.MAX_VALUE,
             val visualTransformation: VisualTransformation = VisualTransformation.None,
             val keyboardType: KeyboardType = KeyboardType.Text,
-        ) : IslandItem(key)
+        ) : IslandItem(key, error)
 
         data class ReceivingAddress(
             val title: String,
@@ -100,4 +112,26 @@
             val info: String?,
         ) : IslandItem(key = "ReceivingAddress")
     }
+
+    /**
+     * Place of a row in error: itemIndex is the index of its island in the list of items, rowKey
+     * is the key of the row inside that island.
+     */
+    data class ErrorPosition(
+        val itemIndex: Int,
+        val rowKey: String,
+    )
 }
+
+/**
+ * Finds the first row in error in list order. Returns null when no island has one.
+ */
+fun List<DeliveryConfirmationItem>.findFirstError(): DeliveryConfirmationItem.ErrorPosition? {
+    forEachIndexed { index, item ->
+        val rowKey = (item as? DeliveryConfirmationItem.Island)?.firstErrorKey
+        if (rowKey != null) {
+            return DeliveryConfirmationItem.ErrorPosition(itemIndex = index, rowKey = rowKey)
+        }
+    }
+    return null
+}
